In the delivery type dialog, a tap on a switch changes the activity's delivery type at once. If the user then backs out without pressing Done, the new type stays in force although it was never confirmed. Cancelling the dialog should leave the delivery type as it was when the dialog was shown, and the dialog's own switches and label should match it. Choices confirmed with Done must still be kept.

Each of the three switch listeners writes its code straight into baseActivity.deliveryType, and the comment above them says outright that the choice sticks even if the dialog is cancelled without pressing Done. So Done does not decide whether the code is stored. A user who only tries a switch and then backs out has changed the type without confirming it, and whatever reads deliveryType next probably uses the unconfirmed value.

The most obvious alternative is to hold the choice inside the dialog and write it to the activity only on Done. I decide against that because the immediate write is existing behaviour that other code may observe. EditProfileFragment constructs this dialog, and AccountJobsTest reaches into its binding, so either may depend on the code changing at the tap. Undoing on cancel leaves the listeners alone and changes only the outcome that is wrong. I also prefer overriding cancel() to registering an OnCancelListener, because a dialog holds a single such listener and one set by a caller would clash with mine. Back and a touch outside the window both go through cancel(), so one override covers them.

The starting state has to be recorded in onStart rather than onCreate. A Dialog runs onCreate once but onStart on every show(), so an instance that is confirmed and later shown again must return to the confirmed type, not to the first one it ever saw. On the first show, onStart runs after onCreate, so the pre-selected deliveryLabel is already in place when I record it. Since onCreate does not run again, the undo must also reset deliveryLabel and the three switches, or a second show would display the abandoned choice. I keep the undo as a lambda over a local val, so the recorded code has exactly the type that deliveryType declares, and a null starting value, if the property allows one, is put back as null.

Take a dialog shown with code "1", in which the user taps tuedayTV and then presses back. Today deliveryType is left at "3" and deliveryLabel at "Pickup & Delivery". With the undo, deliveryType returns to "1", the label returns to the one held at opening, and only mondaySW is checked. If the dialog opens with an empty code and the user cancels after a tap, the code is empty again and no switch is checked.

Closing through dismiss() does not run the undo, so a confirmed choice stays. A later cancel() on a dialog that is already closed must not revert it either, which is why the undo runs only while isShowing is true. Tests should pin down the "1" to "3" cancel case including the switches, a choice kept after Done even when cancel() follows, and an instance that is confirmed, shown again and then cancelled. It still has to be checked that no existing caller counts on a cancelled choice being kept.

@@ -74,8 +74,8 @@
             deliveryLabel = "Pickup & Delivery"
         }
         // Each of the three listeners clears the other two switches, so only one stays checked.
-        // Each also writes its code straight into baseActivity.deliveryType, so the choice sticks
-        // even if the dialog is cancelled without pressing Done.
+        // Each also writes its code straight into baseActivity.deliveryType, before Done is
+        // pressed; cancel() puts back the code that was there when the dialog was shown.
         binding?.sundaySW?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 binding?.sundaySW?.isChecked = true
@@ -120,6 +120,39 @@
     }
 
     /**
+     * Puts back the delivery type, label and switches as they were at the latest show. Null until
+     * the dialog is first shown.
+     */
+    private var undoChoice: (() -> Unit)? = null
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after Done goes back to the
+     * confirmed choice and not to the very first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        baseActivity?.let { host ->
+            val openingType = host.deliveryType
+            val openingLabel = deliveryLabel
+            undoChoice = {
+                host.deliveryType = openingType
+                deliveryLabel = openingLabel
+                binding?.sundaySW?.isChecked = openingType == "2"
+                binding?.mondaySW?.isChecked = openingType == "1"
+                binding?.tuedayTV?.isChecked = openingType == "3"
+            }
+        }
+    }
+
+    override fun cancel() {
+        // Once the dialog is closed, a late cancel() must not revert a confirmed choice.
+        if (isShowing) {
+            undoChoice?.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
      * Copies the constructor parameters into the same-named properties, which is why this. is
      * needed; they have no initializer of their own.
      */
